A page turn accepts start and touch coordinates that are NaN without complaint. The trouble only shows when the turn's state is formatted at the end, where rounding the touch position fails with a generic message that identifies neither the turn nor the coordinate. Creating a turn with a NaN start or touch coordinate should fail straight away with an IllegalArgumentException. If the touch position becomes NaN later, formatting the state should still throw that exception type. Both messages should name every NaN coordinate and give the turn's id, direction, mode, positions and progress. Turns with other coordinates must behave as before.

The weak spot is in formatState. It formats the progress and then passes touchX and touchY to Kotlin's roundToInt. That function has no answer for NaN: it throws an IllegalArgumentException whose text only says that a NaN value cannot be rounded. The results of the formatting and rounding are not used, so the only visible effect this method can have is that exception, and the exception says nothing about the turn it came from.

The cause usually lies earlier. The constructor takes startX, startY, touchX and touchY as plain floats and stores them unexamined, so a bad value computed before the turn exists travels with it until the end. The end listener calls formatState and several end tasks go through logTurnState, so the stack trace points at the finish of a turn whose damage was probably done at its beginning. A NaN start is worse still, because nothing in formatState reads startX or startY and that method never complains about them.

Take a turn with id 7, forward, mode 2, starting at 1020.0 and 300.0, whose touchX is later set to NaN while touchY is 310.5 and progress is 0.42. Today the progress formats fine, the first rounding call throws, and the reader of the crash learns only that some NaN could not be rounded. With the change the same call throws an IllegalArgumentException reading "Cannot report page turn 7: NaN in touchX (forward=true, mode=2, startX=1020.0, startY=300.0, touchX=NaN, touchY=310.5, progress=0.42)". That tells me which axis went wrong and how far the turn had got.

Now take the same turn constructed with both touch coordinates NaN. Today construction succeeds, and the failure waits until something formats the state, unless a later move happens to overwrite the touch position first. With the change the constructor throws at once, with a message that begins "Cannot start page turn 7: NaN in touchX, touchY" and shows progress=0.0, since the turn has not moved. The stack trace then leads to the code that supplied the values.

That early refusal is a real difference for callers, and I want it stated openly. A turn built with a NaN touch that was later repaired gets through today and will not any more, and a NaN startX or startY is refused for the first time. I think this is right, because a touch that began nowhere is not a position a page turn can sensibly be measured from. Whether any code that creates turns can produce such a value still has to be checked.

Checking only in the constructor is not enough. touchX and touchY are public and mutable by design, and callers move them as the finger moves, so NaN can still arrive after a clean start. Hiding the fields behind setters would catch it at the moment of writing, but it would break every caller that assigns them directly. A second check at the top of formatState covers the remaining case without touching that contract, and the field comments can say plainly that a later NaN is possible and where it surfaces.

The other tempting route is to swallow the problem in formatState, by skipping the rounding or substituting zero. That would let the end tasks carry on, but with a turn whose touch position is known to be meaningless, and the evidence would disappear. It would also change what those callers get today, which is an exception. I prefer to keep failing at the same point and make the failure worth reading.

I keep IllegalArgumentException in both places. For the constructor it is the natural type. For formatState an IllegalStateException would describe the situation a little better, since the method takes no arguments, but rounding already raises IllegalArgumentException there, and anything that catches it should go on working. Only the text changes in that case.

One private check can serve both callers, with a word that says whether the turn is being started or reported. It collects the names of all NaN coordinates before throwing, because a broken touch event may well spoil both axes at once and stopping at the first would hide half of the story. The rest of the message comes from the turn's own fields, so the constructor has to run the check after its last assignment; any earlier and the description could contain default values instead of the real ones.

The check tests for NaN and nothing else. Infinity is odd as a coordinate, but roundToInt clamps it to the integer range and does not throw, so refusing it would break something that passes today for no stated reason. Negative values and points outside the page are also left alone, since a finger may plausibly leave the view while dragging. A NaN progress is not refused either: String.format renders it as text without failing, and it simply appears in the message if a coordinate is bad as well.

The comments need to follow. The constructor's comment says that none of the arguments is null-checked, which remains true, but it should now mention the coordinate check and the exception. formatState and logTurnState should both document that they can throw, since the second only forwards to the first. The constructor's signature and the public fields keep their names and types, so the existing end tasks compile as they are.

Tests should pin down the constructor with each of the four coordinates NaN in turn, and with two at once, asserting the exception type, the listed names and the id. Another test should build a valid turn, set touchY to NaN and expect the same type from both formatState and logTurnState, with only touchY in the list of NaN names. A final one should confirm that ordinary, negative and infinite coordinates still construct and format without an exception. The progress in the message is the raw float, so the expected text does not depend on the locale of the device.

@@ -4,7 +4,9 @@
  * The touch position, progress, destinationChanged and lastMoveLogAt are left mutable for callers
  * to update. TurnAnimationEndListener later passes the turn to
  * EpubReaderController.finishInteractiveTurn. Equality and hashing cover every field, mutable ones
- * included.
+ * included. Start and touch coordinates must not be NaN: such a value is refused when the turn is
+ * created, and a touch position that becomes NaN later is reported by formatState together with
+ * the turn it belongs to.
  */
 package app.reader2;
 
@@ -23,13 +25,19 @@
     public final Bitmap currentSnapshot;
     public final boolean forward;
     public final int mode;
+    /**
+     * Where the touch began. Never NaN, because the constructor refuses such a value.
+     */
     public final float startX;
+    /** Never NaN, like startX. */
     public final float startY;
     /**
      * Starts at whatever touch point the constructor receives, which may differ from startX and
-     * startY.
+     * startY. The constructor refuses NaN, but a caller can still store it here afterwards;
+     * formatState then throws.
      */
     public float touchX;
+    /** Follows the same rules as touchX. */
     public float touchY;
     /**
      * Always starts at 0 here; no member of this class changes it.
@@ -53,6 +61,12 @@
     /**
      * None of the ten arguments is null-checked, yet equals and hashCode call methods on overlay,
      * currentSnapshot and drawable, so those three must be non-null.
+     * <p>
+     * The four coordinates are checked for NaN, which formatState could not round at the end of the
+     * turn. Infinite values are accepted.
+     *
+     * @throws IllegalArgumentException if startX, startY, touchX or touchY is NaN; the message names
+     *         every such coordinate and describes the turn
      */
     public ReaderInteractiveTurn(int id, ViewGroupOverlay overlay, Bitmap currentSnapshot, boolean forward, int mode, float startX, float startY, float touchX, float touchY, TurnDrawable drawable) {
         this.id = id;
@@ -69,18 +83,69 @@
         this.finishToProgress = null;
         this.destinationChanged = true;
         this.lastMoveLogAt = 0L;
-    }
-
-    // Formats the progress and rounds the touch position; the results are not used.
+        // Runs last because the error message describes the turn from its fields.
+        checkCoordinates("start");
+    }
+
+    /**
+     * Formats the progress and rounds the touch position; the results are not used. NaN cannot be
+     * rounded, so the position is checked first and the failure says which turn it concerns.
+     *
+     * @throws IllegalArgumentException if touchX or touchY has been set to NaN since the turn was
+     *         created
+     */
     public final void formatState() {
+        checkCoordinates("report");
         String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(this.progress)}, 1));
         kotlin.math.MathKt.roundToInt(this.touchX);
         kotlin.math.MathKt.roundToInt(this.touchY);
     }
 
-    /** formatState under the name the turn's end tasks call it by. */
+    /**
+     * formatState under the name the turn's end tasks call it by; it throws in the same cases.
+     */
     public final void logTurnState() {
         formatState();
+    }
+
+    // Throws if any coordinate is NaN. The action completes "Cannot ... page turn" in the message.
+    private void checkCoordinates(String action) {
+        String nanNames = findNanCoordinates();
+        if (nanNames.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Cannot ");
+        sb.append(action);
+        sb.append(" page turn ").append(this.id);
+        sb.append(": NaN in ").append(nanNames);
+        sb.append(" (forward=").append(this.forward);
+        sb.append(", mode=").append(this.mode);
+        sb.append(", startX=").append(this.startX);
+        sb.append(", startY=").append(this.startY);
+        sb.append(", touchX=").append(this.touchX);
+        sb.append(", touchY=").append(this.touchY);
+        sb.append(", progress=").append(this.progress);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Names every NaN coordinate, separated by commas; empty when there is none.
+    private String findNanCoordinates() {
+        StringBuilder names = new StringBuilder();
+        appendIfNan(names, "startX", this.startX);
+        appendIfNan(names, "startY", this.startY);
+        appendIfNan(names, "touchX", this.touchX);
+        appendIfNan(names, "touchY", this.touchY);
+        return names.toString();
+    }
+
+    private static void appendIfNan(StringBuilder names, String name, float value) {
+        if (Float.isNaN(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
